The name dialog only submits when the user taps the submit button. The keyboard's Done/Enter key does nothing useful here. The field also isn't focused when the dialog opens, so the user has to tap it before the keyboard appears. Since the whole point of the dialog is to type one short nickname, this adds two extra taps every time. I'd like the keyboard to open with the dialog and the Done key (or a hardware Enter) to submit, with exactly the same behaviour as the submit button. That includes the empty-name toast and keeping the dialog open.

Today the only way to hand a name to the ReNameListener is the click handler on tv_submit. It reads et_name, shows a toast and returns if HwTextUtils.isEmpty(name) holds, otherwise calls listener.onReName(name) and then dismiss(). Nothing is attached to the EditText itself. Its IME action is whatever the layout declares, and pressing it never reaches that logic. In show() the field is cleared with setText("") but never given focus. The window's soft input mode is also left at its default, so the dialog appears without a keyboard. For a dialog whose only content is one text field, that is the awkward part.

The checks and the callback must behave identically whichever way the user confirms. So the body of the submit click handler becomes a private method, submitName(), and both the button and a new editor action listener call it. Copying the validation into the listener would let the two paths drift. For example, someone could later change the toast text or the dismiss order in one place only. With a shared method, the comment about staying open on empty input and the one about dismissing after the listener move along with the code.

For the Done key, I set IME_ACTION_DONE on et_name and make it single-line. Most soft keyboards only show an action key instead of a newline for single-line fields. The name field is probably single-line in the layout already, so setSingleLine(true) should not change how it looks. If it was multi-line, a nickname has no business containing line breaks anyway.

The editor action listener has to handle two shapes of input. A soft keyboard usually reports actionId == IME_ACTION_DONE with a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would call onReName twice, and the second call could land after the dialog is already dismissed. So the listener submits only when the event is null or is the down event. It still returns true for the matching up event so the key is consumed and nothing else reacts to it. Any other action returns false and keeps the default behaviour.

For the keyboard opening, I call et_name.requestFocus() in show() right after the text is cleared, and set SOFT_INPUT_STATE_VISIBLE on the dialog window once in init(), right after the transparent background is set. Later, show() reads getAttributes() and writes them back with the new width. Those attributes are the same object that carries the soft input mode, so the width change does not undo it. I use STATE_VISIBLE rather than STATE_ALWAYS_VISIBLE so that the keyboard is forced open when the dialog is shown, not every time its window regains input focus. The other option was to show the keyboard manually through InputMethodManager after a post. The window flag is simpler, needs no delay and keeps to the WindowManager type the file already imports.

Edge cases follow directly from the shared method. Take an empty field with Done pressed: under the current lines nothing happens except whatever the IME does by default. Under the new lines, submitName() runs, HwTextUtils.isEmpty("") is true, the toast "请输入发送该语音的好友昵称" appears, and the dialog stays open with the keyboard up. Now take the field holding "小明" with Done pressed. Today nothing is delivered. With the change, listener.onReName("小明") is called and the dialog is dismissed afterwards, which is exactly what tapping tv_submit does now.

Whitespace-only input behaves the same on both paths, because the same isEmpty check is used. I leave trimming alone because the task is only about the new way to submit. Closing through iv_close or by touching outside still dismisses without calling the listener. That code is outside the paths I touch.

The comment above builder.create() says the click handlers read the dialog field only when clicked. The editor action listener also reaches dialog through submitName() and dismiss(), and it only fires while the dialog is showing. So the statement still holds, but it has to mention the editor action as well, and I reword it accordingly. The header comment at the top of the file describes how a name gets submitted, so it gains a sentence about the Done key and the keyboard opening with the dialog.

New imports are KeyEvent, EditorInfo and TextView, all from the Android SDK that the file already builds against. Nothing public changes. The constructor, show(), dismiss(), setListener and ReNameListener keep their signatures. The two activities that create a NameInputDialog, set a listener and call show() compile unchanged and get their callback exactly as before. They just also get it when the user confirms from the keyboard.

A test should pin down several things. The Done action with text calls onReName once with that text and dismisses the dialog. The Done action with empty text shows the toast, does not call the listener, and leaves the dialog showing. A hardware Enter down/up pair produces exactly one callback. After show(), et_name has focus and is empty even when the instance is reused after a previous submission.

@@ -1,14 +1,19 @@
 /*
  * Asks the user for a name and passes it to a ReNameListener when submitted. An empty entry is
  * refused with a toast shown through the owning BaseActivity, and the dialog stays open. The input
- * field is cleared on each show, so one instance can be reused.
+ * field is cleared on each show, so one instance can be reused. The field is focused when the
+ * dialog opens so the keyboard comes up with it, and the keyboard's Done key (or a hardware Enter)
+ * submits exactly like the submit button.
  */
 package cn.misatix.data.chatrecoverlib.mvp.common.dialog;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.misatix.data.business.base.base.BaseActivity;
 import cn.misatix.data.chatrecoverlib.R;
@@ -44,28 +49,56 @@
         mView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = et_name.getText().toString();
-                // On empty input, the dialog stays open and the toast asks for the nickname of the
-                // friend who sent the voice message.
-                if (HwTextUtils.isEmpty(name)){
-                    context.showToast("请输入发送该语音的好友昵称");
-                    return;
-                }
-                if (listener != null){
-                    listener.onReName(name);
-                }
-                // The dialog is dismissed only after the listener has received the name.
-                dismiss();
+                submitName();
             }
         });
-        // The dialog is created after the click handlers are attached. The handlers read the
-        // dialog field only when clicked, by which time it is set.
+        // The keyboard's Done key (or a hardware Enter) submits the same way as tv_submit.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+        // The dialog is created after the click and editor action handlers are attached. The
+        // handlers read the dialog field only when triggered, by which time it is set.
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Opens the keyboard together with the dialog once et_name has focus.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public void dismiss(){
         dialog.dismiss();
+    }
+
+    /**
+     * Checks the typed name and hands it to the listener; shared by tv_submit and the keyboard's
+     * Done key.
+     */
+    private void submitName() {
+        String name = et_name.getText().toString();
+        // On empty input, the dialog stays open and the toast asks for the nickname of the
+        // friend who sent the voice message.
+        if (HwTextUtils.isEmpty(name)){
+            context.showToast("请输入发送该语音的好友昵称");
+            return;
+        }
+        if (listener != null){
+            listener.onReName(name);
+        }
+        // The dialog is dismissed only after the listener has received the name.
+        dismiss();
     }
 
     public void setListener(ReNameListener listener) {
@@ -84,6 +117,8 @@
             dialog.show();
             // Clears text from the last use so a reused instance opens with an empty field.
             et_name.setText("");
+            // Focus the field so the keyboard opens with the dialog.
+            et_name.requestFocus();
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             // Same sizing as the other dialogs: 85% of screen width, so 1080 px gives 918 px.
